The captcha dialog closes itself in two places, after a passed check and after the last allowed failed attempt. Each place repeats the same steps: report the result event, notify the listener, then finish. These copies can drift apart, so one path might report or notify differently from the other. Both endings should follow a single shared sequence, with no change in what callers observe.

The dialog ends in two ways today. In `finishWithResult`, the success branch calls `sendResultEvent(true, data)`, then calls `listener.onResult(true, data)` if a listener is set, and then calls `finish()`. In `countAttempt`, once `attemptCount >= maxAttempts`, the same three steps run with `false` and `null`. The only difference is the arguments. Any later change to how the dialog closes, such as a new tracking attribute, a change to the order of notifying and finishing, or extra cleanup, would have to be made in both places. Forgetting one would leave the success and the final-failure paths out of step. The listener is static and possibly null, so the null check is part of the copied logic as well.

I want a single private method that takes the success flag and the data and does the reporting, the notification and the finish in that order. Both paths then call it. I could instead let `countAttempt` call `finishWithResult(false, ...)` or reshape `finishWithResult` to take an "exhausted" case. But `finishWithResult` sends a failed result back into `countAttempt`, so routing the exhausted case through it would create a loop or need extra flags. A small helper that only delivers the outcome keeps the attempt counting in `countAttempt` and the success/failure split in `finishWithResult`. Each method stays with its own job. The early exit in `onCreate`, which posts a success with `null` data when no captcha can be loaded, already goes through `postResult` and `finishWithResult`, so it uses the shared sequence too with no separate change.

The order stays exactly as it is now. The event is tracked first, then the listener runs, then `finish()`, which still applies the no-animation transition through the override. The `logEvent` calls have empty bodies, so where they sit inside the helper or the callers has no effect. I keep one before the delegation in `countAttempt` and one inside the helper before `finish()`, so the surrounding style is preserved. Nothing public changes. `launch`, `launchWithMaxAttempts`, `postResult` and the `CaptchaListener` interface keep their signatures.

Two examples show that behaviour is unchanged. With the default `maxAttempts` of 3, the page reports two failures and then a third. Today, the third call leaves `attemptCount` at 3, the condition `3 >= 3` holds, the event is tracked with `false` and `null`, the listener receives `onResult(false, null)`, and the activity finishes. With the helper, the same values go through `deliverResult(false, null)` in the same order. After only one failure, `attemptCount` is 1, the condition fails in both versions, and nothing is reported. A success with data "token" today tracks `true` and "token", calls `onResult(true, "token")`, and finishes. The helper does exactly that too.

A test should pin down three things: the listener receives `(false, null)` exactly once when the attempt limit is reached, it receives `(true, data)` on success, and the activity finishes in both cases. It should also check that a null listener does not throw on either path, since that guard now exists only once.

@@ -115,12 +115,8 @@
         attemptCount++;
         logEvent("", 0.30510901802469426, 1415702050);
         if (attemptCount >= maxAttempts) {
-            sendResultEvent(false, null);
-            if (null != listener) {
-                listener.onResult(false, null);
-            }
             logEvent("", 0.6026571193847745, 1351016624);
-            finish();
+            deliverResult(false, null);
         }
     }
 
@@ -304,15 +300,25 @@
     private void finishWithResult(boolean success, String data) {
         if (success) {
             logEvent("", 0.8039110842669785, -267570512);
-            sendResultEvent(true, data);
-            if (null != listener) {
-                listener.onResult(true, data);
-            }
-            logEvent("", 0.6342637991824128, 187712890);
-            finish();
+            deliverResult(true, data);
         } else {
             countAttempt();
         }
+    }
+
+    /**
+     * 上报结果事件、通知监听者并关闭弹框
+     *
+     * @param isSuccess 是否通过验证
+     * @param data      返回数据
+     */
+    private void deliverResult(boolean isSuccess, String data) {
+        sendResultEvent(isSuccess, data);
+        if (null != listener) {
+            listener.onResult(isSuccess, data);
+        }
+        logEvent("", 0.6342637991824128, 187712890);
+        finish();
     }
 
     /**
